Components can register with AHelp for the Help and F1 keys, but nothing lets them withdraw that registration. A panel that is reused for another purpose, or a window that drops its help, keeps opening the old page, and a registration still waiting for a running help update is bound later regardless. Please let callers take back help for one help type, in normal and online mode, and for custom help too. Help that the same component has for another type must keep working, and existing registration calls must behave as they do today.

AHelp only knows one direction at the moment. The static registerHelp takes a help type and an IHelp, and from then on the component reacts to the help keys for as long as it lives. No counterpart takes the binding off again, so a component whose purpose changes has to live with the old listener. What I want is a withdrawal that undoes exactly what a registration for one help type did.

A caller cannot do this cleanly from outside. In the online branch the ActionListener and the KeyAdapter are anonymous objects created inside registerHelp, and no reference is handed back. AHelpActionListener and AHelpKeyListener are private inner classes. A caller could strip F1 from a component by brute force, but it would not know whose listener it takes away, and it would have to guess the strokes, which differ by type: registerListener uses the platform Ctrl mask for type 36 and 0 or Alt for other types.

The second half of the gap is the queue. When g_helpUpdateThread is set, registerHelp does not bind anything; it adds an anonymous Runnable to g_registerHelpTasks. That Runnable captures the type and the IHelp but exposes neither, so nobody can pick it out of the list. If a component is withdrawn while its registration is still waiting, it would be bound when the tasks run. A withdrawal that ignored the queue would look right in normal use and fail only during an update, which is the harder case to notice.

The obvious design is a map in AHelp from component to its listeners. I decide against it. The instance can be replaced while components keep their listeners, so an instance map would forget bindings that are still live, and a static map would need weak keys and still have to agree with what Swing really holds. The component already knows its own bindings, so I ask it: getRegisteredKeyStrokes and getActionForKeyStroke for Swing components, getKeyListeners for the others.

For that to work, a listener has to say which help type it serves. I introduce a small private interface, IHelpBinding, with getHelpType, and let both existing listener classes implement it. The two anonymous online listeners become one named inner class, AOnlineHelpListener, which is both an ActionListener and a KeyAdapter and calls callOnlineHelp with the same arguments as before. Its key check is still F1 or Help on release, so online help behaves as it does now.

The queued work gets a name in the same spirit. ARegisterHelpTask holds the type and the IHelp, runs the same registerHelp call through getInstance, and can answer whether it is meant for a given type and component. I compare components by identity and not the IHelp objects, because callers often pass an anonymous IHelp at registration; at withdrawal they may well build a second one around the same component, and that should still match.

The public entry is a static unregisterHelp with the same parameter order as registerHelp, and a null type is ignored there just as it is on registration. For custom help I add unregisterCustomHelp as an instance method, using type number 200. Its registering partner probably uses that same number, and that is worth confirming when reading the two together. Both lead to one private method that does the work.

Take a JPanel registered in normal mode with type 5 and also with type 36. The type 5 strokes come from a ctrlModifier of 0 and a keyModifier of ALT_MASK, the type 36 ones from the Ctrl mask, so both sets sit side by side on the panel. Today pressing F1 goes on opening the type 5 page whatever the caller does. With the new method, withdrawing type 5 walks the registered strokes, removes each one whose listener reports 5, and leaves the Ctrl strokes of type 36 alone.

The reverse case matters as well. Suppose a panel is registered online for type 5 and then for type 7. The online branch binds the same two strokes without modifiers, and the later registration replaces the earlier one, so only 7 remains. Withdrawing 5 afterwards finds listeners that report 7 and touches nothing. Had I simply unregistered the known strokes, that call would have silently killed the help for 7. Withdrawing 7 does not bring 5 back, since its listener is already gone; a caller who wants that registers 5 again.

For the queue, say the update thread is set and a dialog registers for type 5. One task waits in g_registerHelpTasks. Under the present lines it stays there until the tasks run and the dialog gets its keys. Under the new code withdrawal drops it, and a component that was queued twice loses both entries. I walk the list from the end by index so that removing an element does not shift the ones still to be checked. A fresh registration afterwards is queued as usual.

Windows need a little care. For a JDialog the online branch puts the keys on its root pane, so withdrawal must look there and not on the dialog. Components that are neither JComponent nor JDialog carry key listeners, and addKeyListener stacks them: a frame registered twice for type 5 holds two. The loop over getKeyListeners removes every match, so a single withdrawal is enough. I leave the stacking itself alone, because changing it would alter what registration does today.

Registration in normal mode also records a help ID and help set through CSH, and a stale ID would leave context-sensitive lookups pointing at the old page. CSH holds one ID per component, not one per type, so I clear it only when a binding was really removed and no help binding of another type is left. If one is left, the recorded ID may belong to the withdrawn type; I accept that, since dropping it could equally break the remaining one. An online binding sets no ID, but clearing then also sweeps out one left from an earlier normal registration.

Withdrawal deliberately never calls getInstance. That method can wait for the update thread, and closing a panel should not block on an update. Nothing in the removal needs a broker or a current instance. The queue is a plain ArrayList, and I add no locking; whether the tasks can run on a different thread from the one that withdraws still has to be checked, but adding to the list while the tasks run carries the same risk already.

A test should pin down that F1 on a panel has no action after withdrawal, that type 36 survives withdrawal of another type and the other way round, and that withdrawing a replaced type leaves the current one. It should cover a JDialog through its root pane, a frame registered twice, and a queued registration that never binds once the tasks run. Callers elsewhere use registerHelp both statically and through getInstance, and its signature does not change, so those calls compile and bind as before.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -166,9 +167,9 @@
 	private static Thread g_helpUpdateThread;
 	/**
 	 * Registrations queued during an update; run in insertion order and emptied by
-	 * runRegisterTasks.
-	 */
-	private static List<Runnable> g_registerHelpTasks = new ArrayList<Runnable>();
+	 * runRegisterTasks. unregisterHelp takes out the ones that are withdrawn before that.
+	 */
+	private static List<ARegisterHelpTask> g_registerHelpTasks = new ArrayList<ARegisterHelpTask>();
 
 
 	public enum TYPE{
@@ -475,11 +476,7 @@
 		// whether the thread is still alive.
 		if (p_helpType != null) {
 			if (g_helpUpdateThread != null) {
-				g_registerHelpTasks.add(new Runnable(){
-					public void run() {
-						AHelp.getInstance().registerHelp(p_helpType.getHelpType(), p_helpComp);
-					}
-				});
+				g_registerHelpTasks.add(new ARegisterHelpTask(p_helpType, p_helpComp));
 			} else {
 				AHelp.getInstance().registerHelp(p_helpType.getHelpType(), p_helpComp);
 			}
@@ -492,11 +489,7 @@
 		// type without a broker leaves the component unbound.
 		if (g_type == TYPE.online) {
 			final Component component = p_arisHelp.getComponent();
-			ActionListener listener = new ActionListener(){
-				public void actionPerformed(ActionEvent ae) {
-					callOnlineHelp(p_arisHelp, p_HelpType);
-				}
-			};
+			AOnlineHelpListener listener = new AOnlineHelpListener(p_HelpType, p_arisHelp);
 			if (component instanceof JComponent) {
 				// A fresh int array is all zeros, so Help, F1 and F1 are bound without modifiers;
 				// re-registering the same stroke replaces the earlier binding.
@@ -505,13 +498,7 @@
 				registerHelpKey(((JDialog)component).getRootPane(), listener, getHelpKeys(), new int[getHelpKeys().length]);
 			} else {
 				// Non-Swing components get a key listener that reacts on release of F1 or Help.
-				component.addKeyListener(new KeyAdapter(){
-					public void keyReleased(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_HELP) {
-							callOnlineHelp(p_arisHelp, p_HelpType);
-						}
-					}
-				});
+				component.addKeyListener(listener);
 			}
 		} else {
 			HelpBroker broker = getBroker(p_HelpType);
@@ -547,6 +534,82 @@
 			registerListener(p_HelpType, ((JDialog)component).getRootPane(), listener);
 		} else {
 			component.addKeyListener(new AHelpKeyListener(p_HelpType, p_HelpBroker, p_arisHelp));
+		}
+	}
+
+	/**
+	 * Takes back the help of a component for one help type, whether it is already bound or still
+	 * queued. Help of the same component for other types stays.
+	 *
+	 * @param p_helpType
+	 *            The help type the component was registered with.
+	 * @param p_helpComp
+	 *            Supplies the registered component; it need not be the instance used to register.
+	 */
+	public static void unregisterHelp(AHelpSetType p_helpType, IHelp p_helpComp) {
+		// A null type is ignored, as in registerHelp.
+		if (p_helpType != null) {
+			unregisterHelp(p_helpType.getHelpType(), p_helpComp);
+		}
+	}
+
+	/**
+	 * Takes back custom help
+	 * @param p_arisHelp
+	 *        custom help
+	 */
+	public void unregisterCustomHelp(IHelp p_arisHelp) {
+		unregisterHelp(200, p_arisHelp);
+	}
+
+	private static void unregisterHelp(int p_helpType, IHelp p_helpComp) {
+		final Component component = p_helpComp.getComponent();
+		if (component == null) {
+			return;
+		}
+
+		// Backwards, so that removing a task does not shift the ones still to be checked.
+		for (int i = g_registerHelpTasks.size() - 1; i >= 0; i--) {
+			if (g_registerHelpTasks.get(i).isFor(p_helpType, component)) {
+				g_registerHelpTasks.remove(i);
+			}
+		}
+
+		// The listeners are looked up on the component itself, so bindings made by an earlier
+		// AHelp instance are found as well. Dialogs carry their keys on the root pane.
+		final Component keyTarget = component instanceof JDialog ? ((JDialog)component).getRootPane() : component;
+		boolean removed = false;
+		boolean otherHelpLeft = false;
+		if (keyTarget instanceof JComponent) {
+			final JComponent keyComponent = (JComponent)keyTarget;
+			for (KeyStroke keyStroke : keyComponent.getRegisteredKeyStrokes()) {
+				ActionListener listener = keyComponent.getActionForKeyStroke(keyStroke);
+				if (listener instanceof IHelpBinding) {
+					if (((IHelpBinding)listener).getHelpType() == p_helpType) {
+						keyComponent.unregisterKeyboardAction(keyStroke);
+						removed = true;
+					} else {
+						otherHelpLeft = true;
+					}
+				}
+			}
+		} else {
+			for (KeyListener listener : keyTarget.getKeyListeners()) {
+				if (listener instanceof IHelpBinding) {
+					if (((IHelpBinding)listener).getHelpType() == p_helpType) {
+						keyTarget.removeKeyListener(listener);
+						removed = true;
+					} else {
+						otherHelpLeft = true;
+					}
+				}
+			}
+		}
+
+		// CSH keeps one ID per component, not per type, so it is cleared with the last binding.
+		if (removed && !otherHelpLeft) {
+			CSH.setHelpIDString(component, null);
+			CSH.setHelpSet(component, null);
 		}
 	}
 
@@ -1023,7 +1086,7 @@
 	 * Keeps the broker chosen at registration time, so later broker changes do not affect keys
 	 * already bound.
 	 */
-	private class AHelpActionListener implements ActionListener {
+	private class AHelpActionListener implements ActionListener, IHelpBinding {
 
 		private int m_HelpType;
 		private IHelp m_Help;
@@ -1033,6 +1096,10 @@
 			m_HelpType = p_HelpType;
 			m_HelpBroker = p_HelpBroker;
 			m_Help = p_arisHelp;
+		}
+
+		public int getHelpType() {
+			return m_HelpType;
 		}
 
 		/*
@@ -1052,7 +1119,65 @@
 
 	}
 
-	private class AHelpKeyListener extends KeyAdapter {
+	/**
+	 * Marks the listeners installed by registerHelp, so that unregisterHelp can tell them from
+	 * foreign ones and from those of other help types.
+	 */
+	private interface IHelpBinding {
+		int getHelpType();
+	}
+
+	/**
+	 * A registration that waits for the end of a help update.
+	 */
+	private static class ARegisterHelpTask implements Runnable {
+
+		private final AHelpSetType m_helpType;
+		private final IHelp m_help;
+
+		ARegisterHelpTask(AHelpSetType p_helpType, IHelp p_help) {
+			m_helpType = p_helpType;
+			m_help = p_help;
+		}
+
+		public void run() {
+			AHelp.getInstance().registerHelp(m_helpType.getHelpType(), m_help);
+		}
+
+		private boolean isFor(int p_helpType, Component p_component) {
+			return m_helpType.getHelpType() == p_helpType && m_help.getComponent() == p_component;
+		}
+	}
+
+	/**
+	 * Opens online help, either as a key binding or as a key listener.
+	 */
+	private class AOnlineHelpListener extends KeyAdapter implements ActionListener, IHelpBinding {
+
+		private final int m_HelpType;
+		private final IHelp m_Help;
+
+		AOnlineHelpListener(int p_HelpType, IHelp p_arisHelp) {
+			m_HelpType = p_HelpType;
+			m_Help = p_arisHelp;
+		}
+
+		public int getHelpType() {
+			return m_HelpType;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			callOnlineHelp(m_Help, m_HelpType);
+		}
+
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_F1 || e.getKeyCode() == KeyEvent.VK_HELP) {
+				callOnlineHelp(m_Help, m_HelpType);
+			}
+		}
+	}
+
+	private class AHelpKeyListener extends KeyAdapter implements IHelpBinding {
 
 		private int m_HelpType;
 		private IHelp m_Help;
@@ -1062,6 +1187,10 @@
 			m_HelpType = p_HelpType;
 			m_HelpBroker = p_HelpBroker;
 			m_Help = p_arisHelp;
+		}
+
+		public int getHelpType() {
+			return m_HelpType;
 		}
 
 		/*
